On the CRM folder lists, asking for a page beyond the last one shows an empty table even though folders match, as happens with an old link after folders are removed. It should show the last existing page instead, so folders don't appear to have vanished.

The list page passes the type, the search text and the pageable to adminCrmFolderService.list and puts whatever comes back straight into the model as "page". Nothing compares the requested page number with the number of pages that exist. When the list has shrunk, or a narrower search is combined with an old page number, the result has no rows but still carries a positive total. The administrator sees an empty table and can easily conclude that the folders are gone.

Take 41 matching folders at a size of 20, which makes three pages, numbered 0 to 2. A request for page 3 currently puts an empty page in the model; with the correction it puts page 2 there, holding the one remaining folder. With 5 matches at the same size, a request for page 2 is empty today and becomes page 0 with all five. A request for page 1 of the 41 folders gives the same result as before, from a single query.

I check after the first query because the page count is only known from its result. Counting first would cost every normal request an extra query, and the overview's per-type count would probably ignore the search text anyway. Redirecting to a corrected address would mean rebuilding the search and sort parameters, whereas withPage on the existing pageable keeps the size and sort as they are. Since the replacement is a real Page, its own number is the corrected one, so paging links that read it should agree with the rows.

A search with no matches has zero pages and must stay an empty result, hence the test for a positive page count; without it the code would ask for page -1. Rows could still disappear between the two queries, but one retry is enough for an admin screen. Tests should pin down the past-the-end request, the exact last page, which must not trigger a second query, and the empty search. They should also check that type, search text, size and sort reach the second call unchanged. This relies on the service returning true totals for an out-of-range page, which it probably does but is worth confirming.

@@ -140,7 +140,7 @@
                 AdminListSortHelper.singleSort(sortCol, sortDir));
         // The service receives the folder type along with the search text, so each tab lists only
         // its own type.
-        Page<CrmFolder> data = adminCrmFolderService.list(type, q, pg);
+        Page<CrmFolder> data = listWithinBounds(type, q, pg);
         model.addAttribute("page", data);
         model.addAttribute("folderType", type);
         model.addAttribute("activeTab", tabId);
@@ -152,6 +152,19 @@
         // Every type other than CLIENT gets the prospections title.
         model.addAttribute("pageTitle", type == CrmFolderType.CLIENT ? "Dossiers clients" : "Dossiers prospections");
         return "admin/crm-folders";
+    }
+
+    // A page number past the end (old link, folders removed since, narrower search) falls back to
+    // the last existing page, so matching folders are never hidden behind an empty table.
+    private Page<CrmFolder> listWithinBounds(CrmFolderType type, String q, Pageable pg) {
+        Page<CrmFolder> data = adminCrmFolderService.list(type, q, pg);
+        int totalPages = data.getTotalPages();
+        // No match at all means zero pages: the empty result is then the right one.
+        if (totalPages > 0 && pg.getPageNumber() >= totalPages) {
+            // withPage keeps the requested size and sort.
+            return adminCrmFolderService.list(type, q, pg.withPage(totalPages - 1));
+        }
+        return data;
     }
 
     private static List<AdminTabLink> crmTabs(String activeTab) {
